The partial print dialog does not cope well when there is nothing to print. An empty order list still opens a dialog with no rows, and Finalizar then hands an empty list to concluir. A null list leaves a dialog whose buttons were never wired. Finalizar also reports back when no item is marked. For an order with no items, the header checkbox can be ticked and stays ticked although nothing gets selected. The dialog should never suggest that something will print when nothing will, and callers should always get a clear cancel or a real selection.

Today `show` builds and shows the dialog first, then sorts `mPedidosAImprimir`, builds the section list and wires the two buttons. Everything runs inside a try whose catch is empty. With an empty list the dialog opens with no rows. Pressing Finalizar calls `concluir` with that empty list and dismisses. With a null list the sort throws after `mDialog.show()`, the catch swallows it, and the Finalizar and Cancelar listeners are never attached. The user is left with a dialog whose buttons do nothing, and `cancelar` is never called. Either way the caller does not get a meaningful answer.

The second gap is at Finalizar itself. It always calls `concluir(mPedidosAImprimir)` and dismisses, whatever the flags on the items say. Take two orders where the user unticks every item, or never ticks any. Finalizar still reports a completed partial print of nothing. The caller probably goes on to an empty print job instead of staying in the dialog.

The third gap is in `onBindDataHeader` for an order whose `getItens()` is empty. The label becomes `toStringFormatQuantidade(0, "ITEM")`. When the checkbox is clicked, the loop starting at `position + 1` meets the next order's header and breaks, or it simply runs off the end of `itens`. No item takes the state and no `notifyItemChangedPost` is posted, so the box stays visibly checked while no item is marked.

For the first case I check the list at the top of the try. If it is null or empty, I call `impressaoParcialHelper.getOnImpressaoParcial().cancelar()` and return before any dialog is built. Cancelling is the honest answer: there is nothing to choose, and `cancelar` is already the callback the caller handles when no print happens. One caller passes its `itens` and itself as the helper, so it already reacts to `cancelar`.

For Finalizar I check at click time rather than trying to enable or disable the button as boxes change. The selection flags are changed from half a dozen listeners, through `atualizarImprimirProduto`, direct `setImprimirItem` calls and item flags. Keeping a button state in step with all of them would be fragile. The listener walks every order's items and counts an item as marked if `isImprimirProdutos()` is true or if `impressaoParcialHelper.checaImprimirProduto(itemPedido.getProdutos())` says so. The second test matters because items whose rows were never bound keep their initial item flag, while product flags may have been set through the helper. The same call is what the collapsed bind already uses to recompute the flag, so the OR blocks only a selection that really is empty. If nothing is marked, a short Toast in the file's Portuguese ("Selecione ao menos um item para imprimir") appears and the dialog stays open. That needs the `android.widget.Toast` import.

For the empty order I call `setEnabled(item.getItens().size() > 0)` on the header checkbox on every bind, just before the click listener is set. It has to run on every bind, not only the disabling one, because recycled views carry state over, as the existing reset to unchecked already notes. An empty order then always binds as unchecked and disabled. I keep the check at `size() > 0` to match how the label already counts items.

Two comments go out of date and have to be fixed. The file header says both buttons close the dialog, which is no longer true when nothing is marked, and it should mention the empty-list path. The `show` javadoc should say the dialog is only built for a non-empty list. Nothing changes for a normal run. A non-empty list with at least one marked item is still sorted, displayed and handed to `concluir` as the same objects, in the same order.

Tests should pin down these cases. An empty list calls `cancelar` once, never `concluir`, and opens no dialog. A null list does the same. Finalizar with every item and product unmarked does not call `concluir` and leaves the dialog showing. Ticking one item's checkbox and then pressing Finalizar calls `concluir` with the list sorted by `codigoPedido`, for example codes 12, 3, 7 arriving as 3, 7, 12. An order with zero items binds with its header checkbox disabled and unchecked, and an order bound afterwards into the same recycled view gets an enabled box again.

@@ -5,7 +5,9 @@
  * those levels are kept in step by changing flags on the shared Pedido, ItemPedido and
  * ProdutoPedido objects, and on products through ImpressaoParcialHelper. Rows are then re-bound
  * with posted notifications so each redraws from those flags. Finalizar passes the same order list
- * to the helper's concluir callback, Cancelar calls cancelar, and both close the dialog.
+ * to the helper's concluir callback once at least one item is marked, and otherwise keeps the
+ * dialog open with a short message. Cancelar calls cancelar. Both close the dialog when they
+ * report back. An empty order list is reported through cancelar without opening the dialog.
  */
 package br.com.prinolia.comanda.lancamento.core.helper.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,15 @@
     /**
      * The dialog is shown before the list is sorted and the adapter attached, so rows appear once
      * the adapter is set. The caller's list is both displayed and later handed back through
-     * concluir.
+     * concluir. A missing or empty list opens no dialog and is reported through cancelar, since
+     * there is nothing to choose from.
      */
     public void show(Activity context, ImpressaoParcialHelper impressaoParcialHelper, List<Pedido> mPedidosAImprimir) {
         try {
+            if (mPedidosAImprimir == null || mPedidosAImprimir.isEmpty()) {
+                impressaoParcialHelper.getOnImpressaoParcial().cancelar();
+                return;
+            }
             AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context);
             final View mView = context.getLayoutInflater().inflate(R.layout.dialog_impressao_parcial, null, false);
             mDialogBuilder.setView(mView);
@@ -67,6 +75,25 @@
             // produced.
             carregarAdapterItens(context, impressaoParcialHelper, AgruparPedidoHelper.obterItensSecao(mPedidosAImprimir), mView.findViewById(R.id.recycler_view_dialog_impressao_parcial));
             mView.findViewById(R.id.button_dialog_impressao_parcial_finalizar).setOnClickListener(view -> {
+                // Nothing is reported while no item is marked: an item counts if its own flag is
+                // set or if the helper finds a marked product among its products. Otherwise the
+                // dialog stays open so the user can choose or cancel.
+                boolean possuiItemMarcado = false;
+                for (Pedido pedido : mPedidosAImprimir) {
+                    for (ItemPedido itemPedido : pedido.getItens()) {
+                        if (itemPedido.isImprimirProdutos() || impressaoParcialHelper.checaImprimirProduto(itemPedido.getProdutos())) {
+                            possuiItemMarcado = true;
+                            break;
+                        }
+                    }
+                    if (possuiItemMarcado) {
+                        break;
+                    }
+                }
+                if (!possuiItemMarcado) {
+                    Toast.makeText(context, "Selecione ao menos um item para imprimir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // No copy is made: concluir gets the same Pedido objects whose item and product
                 // print flags the checkboxes have been changing.
                 impressaoParcialHelper.getOnImpressaoParcial().concluir(mPedidosAImprimir);
@@ -120,6 +147,10 @@
                 // The label is plural only above one item: 3 items give
                 // toStringFormatQuantidade(3, "ITENS"), while 1 or 0 give "ITEM".
                 binding.textViewLayoutItemDialogImpressaoParcialPedidoItens.setText(CurrencyConverter.toStringFormatQuantidade(item.getItens().size(), item.getItens().size() > 1 ? "ITENS" : "ITEM"));
+                // An order without items has nothing to push down, so its checkbox is disabled
+                // rather than left looking checked while no item is marked. It is set on every bind
+                // because a recycled view keeps the previous order's state.
+                binding.checkboxCompatLayoutItemDialogImpressaoParcialPedidoImprimir.setEnabled(item.getItens().size() > 0);
                 // A click on the header checkbox pushes its new state down to every item of this
                 // order and to each of their products.
                 binding.checkboxCompatLayoutItemDialogImpressaoParcialPedidoImprimir.setOnClickListener(view -> {
